When a coupon opens one of the H5 movie pages, the rule for choosing the city code is written out separately for the info page and the home page, and the fixed fallback code appears twice in each. A future change could easily reach one page and miss the other. State the rule once for both pages, with the URLs they open staying exactly as they are today.

For a coupon whose `useType` is 2, `openCouponLink` builds one of two H5 URLs, and both begin with a `ccode` parameter. Each branch fetches the location data itself and then works out the code on its own: the selected city code first, then the location's `cityCode`, then "350200". Each branch also has a `run` fallback that writes "350200" again when there is no location at all. One rule therefore lives in four appends, and the info branch even repeats its `filmId` append word for word in both halves. Nothing is wrong in the result, but anyone changing the default or the order has to find every copy.

Both branches need the same two values, so I want to read the location and derive `cityCode` once, just ahead of the `when` on `couponModel.type`. A private helper would also work, but it would have to either fetch the location again or take it as a parameter, and the home branch still needs the location for the city name. Two local values are smaller and keep the rule beside its only users. The two fallbacks collapse into one because a null location and a location with no usable code both end at the same literal, so a single elvis after the `let` covers both.

The case I have to protect is a selected city with no location data. Today the selection is ignored then, because `getSelectedCityCode` is only consulted inside the `let`. Flattening everything into one elvis chain with a safe call on the location would look tidier but would start honouring the selection, which changes the URL. Keeping the lookup inside the `let` preserves this, and the comment should say so, since it is easy to "simplify" away later.

Take a type 2 coupon with `movie_id` 77, no location and a selected code of "310100". The present lines append "?ccode=350200&filmId=77", and the new ones do the same. With a location whose `cityCode` is "440300" and nothing selected, both give "?ccode=440300&filmId=77". For the home page without a location, the query is still "?ccode=350200&city=厦门市&lat=0&lng=0": the code is now appended before the split on location, and the fallback begins at the city. The home page keeps that split because its city and coordinates really do differ between the two cases.

One small shift is that the location is read before the H5 link is built rather than after. Both are probably plain lookups, so I expect no effect, and the location is still read once per call. `CouponPriceDetailActivity` calls this function with the same arguments as before. A test should pin the full URL for both pages in three situations: no location with a city selected, a location with a city selected, and a location with neither a selection nor a `cityCode`. The first matters most, as it is the one a careless cleanup would break.

@@ -364,38 +364,27 @@
         when (couponModel.useType) {
             // Only useType 2 builds an H5 URL. Every other useType takes the route branch below.
             2 -> {
+                val locationModel = BaseConstants().getLocationData()
+                // The city code is chosen in this order: the selected city code, then the stored
+                // location's cityCode, then the fixed "350200". With no location data, the fixed
+                // code is used even if a city has been selected.
+                val cityCode = locationModel?.let {
+                    LocationModel.getSelectedCityCode() ?: it.cityCode
+                } ?: "350200"
                 when (couponModel.type) {
                     2 -> {
                         // Movie type 2 builds an info URL carrying ccode and filmId.
                         val apiUrl = StringBuilder(BaseConstants().getLocalH5Link("/h5/movie/info"))
-                        val locationModel = BaseConstants().getLocationData()
-                        // Run inside let, the last append returns a non-null StringBuilder. So the
-                        // run fallback executes only when the location data is null, never when a
-                        // field inside it is null.
-                        locationModel?.let {
-                            // The city code is chosen in this order: the selected city code, then
-                            // the stored location's cityCode, then the fixed "350200".
-                            apiUrl.append("?ccode=").append(
-                                LocationModel.getSelectedCityCode() ?: it.cityCode ?: "350200"
-                            )
-                            apiUrl.append("&filmId=").append(couponModel.movie_id)
-                        } ?: run {
-                            // With no location data, the fixed code is used even if a city has
-                            // been selected, because getSelectedCityCode is not consulted here.
-                            apiUrl.append("?ccode=").append("350200")
-                            apiUrl.append("&filmId=").append(couponModel.movie_id)
-                        }
+                        apiUrl.append("?ccode=").append(cityCode)
+                        apiUrl.append("&filmId=").append(couponModel.movie_id)
                         jump2LocalBrowser(context, apiUrl.toString())
                     }
                     else -> {
                         // Every other movie type builds a home URL carrying ccode, city and
                         // coordinates.
                         val apiUrl = StringBuilder(BaseConstants().getLocalH5Link("/h5/movie/home"))
-                        val locationModel = BaseConstants().getLocationData()
+                        apiUrl.append("?ccode=").append(cityCode)
                         locationModel?.let {
-                            apiUrl.append("?ccode=").append(
-                                LocationModel.getSelectedCityCode() ?: it.cityCode ?: "350200"
-                            )
                             // The city name follows the same order: the selected city, then the
                             // location's district, then the fixed name.
                             apiUrl.append("&city=")
@@ -408,7 +397,7 @@
                         } ?: run {
                             // With no location, all four parameters are fixed and the coordinates
                             // are "0", for example "?ccode=350200&city=厦门市&lat=0&lng=0".
-                            apiUrl.append("?ccode=").append("350200").append("&city=").append("厦门市")
+                            apiUrl.append("&city=").append("厦门市")
                             apiUrl.append("&lat=").append("0").append("&lng=").append("0")
                         }
                         jump2LocalBrowser(context, apiUrl.toString())
